The select-doctor screen for online consultation shows every doctor from the last service response, and there is no way to narrow it. With a long list, patients have to scroll to find a doctor they already know by name. The only way to get a different list today is to fetch again.

Users should be able to type part of a doctor's name and see only the matching doctors, ignoring case, without another network request. The filter should stay in force when the list is reloaded, and clearing the text should bring back the full list.

Today getDoctorListInService hands each response straight to the view model. Its onSuccess clears viewModel.item2 and walks ret.getRows(). It builds one DepartmentListFragmentViewModel.Item2 per row and then sets items2 to that same list. The rows are used only inside the callback and then dropped. Because nothing is kept, the presenter has nothing to work from once the response has been turned into items. Narrowing the list would mean either asking the repository again or picking apart the Item2 objects already in the view model.

Fetching again is wrong for a keystroke-driven search. The call goes through repository.getDoctorListByInService with an empty extra map. I do not know of any server-side name parameter, and inventing a key in that map would change what the service receives. So the filter has to be local. Picking the Item2 objects back out of item2 is also poor. Once a filter has removed some of them, they are gone, and widening the search again would need a second copy anyway.

So the presenter keeps the raw rows of the last response in a doctorRows list, plus a doctorKeyword that is null when no filter applies. The item-building loop moves out of the anonymous callback into a private showDoctorRows method. That method clears item2, adds only the rows that pass matchesDoctorKeyword, and then sets items2 to item2 as before. onSuccess now replaces doctorRows with ret.getRows() and calls showDoctorRows. A new public filterDoctorsByName(String keyword) stores the keyword and calls the same method. Both paths share one way of building items, so the fields copied into each Item2 cannot drift apart. Those fields are yyId and dataId through String.valueOf, docSn into accId, ksmc into deptName, and the rest as they are.

Matching is on the doctor name only, as a case-insensitive "contains". The keyword is trimmed and lower-cased once with Locale.ROOT when it is stored. Each name is lower-cased the same way when it is compared. Using Locale.ROOT avoids locale surprises, such as the Turkish dotless i, when the device locale differs. For names written in scripts without case, lower-casing does nothing and the plain contains check does the work. A null or blank keyword resets doctorKeyword to null, so clearing the search box shows everything again. A row with a null doctor name cannot match a non-null keyword, but it is still shown when there is no filter. Without a filter the loop builds exactly the same items in the same order as the current loop does.

Here is an example with two rows whose doctorName values are "Ash" and "Birch". Today the list always holds two items. With filterDoctorsByName("as"), the stored keyword is "as" and "ash" contains it, so item2 and items2 hold one item, the one for "Ash". filterDoctorsByName("  BIR ") stores "bir" and shows only "Birch". filterDoctorsByName("") or filterDoctorsByName(null) shows both rows again, with no request made in any of these cases.

The filter deliberately survives a reload. If getDoctorListInService runs again for another id and num while "as" is active, the new rows replace doctorRows and only the matching doctors are shown. This matches a search box that still shows the text. The screen stays consistent with what the user typed instead of quietly dropping the filter. The activity can call filterDoctorsByName with an empty string if it wants a fresh start.

There are a few edge cases. If filterDoctorsByName is called before any response, doctorRows is empty. item2 is then cleared and items2 is set to the empty list, which is what the screen already shows before the first reply. A response with no rows, or none that match, leaves the list empty, as an empty reply does today. I reword the comment in the loop to say so. If ret.getRows() were null, the current loop would already throw. addAll(null) throws in the same place, so that behaviour does not change. Everything runs on the callback and UI thread, as the current code does, so no synchronisation is needed.

The items2 identity behaviour stays as it is. items2 still receives the item2 list object itself, not a copy, and it is set only after the list is complete. Whoever observes items2 keeps seeing one list, and I keep the comment that says so. getDeptListFromId, the error toasts, the empty extra map and the bindLifecycle argument are all left alone. The activity's use of the presenter, creating it with this and the view model, compiles unchanged, because the constructor and existing public methods keep their signatures.

Beyond the new code I need imports for ArrayList, List and Locale. The class comment at the top also needs updating, because it describes getDoctorListInService writing into the second list but knows nothing of the filter. I add a sentence there, and a Javadoc on the new public method, saying that the filter persists across responses.

A test should pin down several things. It should fake a response with rows named "Ash" and "Birch" and check that both become items with the same field mapping as before. After filterDoctorsByName("AS"), only one item should remain. After filterDoctorsByName(" "), both should return. A second fake response while a keyword is set should be filtered too. A row with a null doctorName should be kept without a filter and dropped with one.

@@ -2,7 +2,9 @@
  * Presenter for choosing a doctor in online consultation, built on two OrderRepository requests.
  * getDeptListFromId puts a hospital id under the key "yyId" and hands the department list to the
  * view. getDoctorListInService fetches doctors for an id and a number and writes them into the
- * view model's second list instead of calling the view. Both report failures as error toasts and
+ * view model's second list instead of calling the view. filterDoctorsByName narrows that list by
+ * doctor name without another request, and the filter stays in force for later responses.
+ * Both requests report failures as error toasts and
  * pass mvpView.bindLifecycle(). The repository must be set through setRepository first, since
  * neither method checks it for null.
  */
@@ -17,12 +19,21 @@
 import com.zenrilix.yuhealthgzcase.ui.serve.onlineConsult.OnlineConsultSelectDoctorActivity;
 import com.solrelix.basemvpvm.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnlineConsultSelectDoctorPresenter extends BasePresenter<OnlineConsultSelectDoctorActivity,OnlineConsultSelectDoctorViewModel> {
 
     private OrderRepository repository;
+
+    // Rows of the last doctor response, kept so the list can be filtered again without a request.
+    private final List<GetDoctorListInServiceRet.RowsBean> doctorRows = new ArrayList<>();
+
+    // Trimmed, lower-cased name filter for the doctor list, or null when every doctor is shown.
+    private String doctorKeyword;
 
     public OnlineConsultSelectDoctorPresenter(OnlineConsultSelectDoctorActivity mvpView, OnlineConsultSelectDoctorViewModel mvpViewModel) {
         super(mvpView, mvpViewModel);
@@ -67,27 +78,10 @@
         repository.getDoctorListByInService(id, num, new HashMap<>(), new BaseMyApiCallBack<GetDoctorListInServiceRet>() {
             @Override
             public void onSuccess(GetDoctorListInServiceRet ret) {
-                // Clearing first makes each response replace the list instead of appending to it.
-                // A reply with no rows leaves the list empty.
-                viewModel.item2.clear();
-                for (GetDoctorListInServiceRet.RowsBean row : ret.getRows()) {
-                    // Each row becomes one Item2. Numeric ids are turned into strings, so a row
-                    // with yyId 3 and dataId 7 yields "3" and "7". docSn fills accId and ksmc
-                    // fills deptName.
-                    DepartmentListFragmentViewModel.Item2 item = new DepartmentListFragmentViewModel.Item2();
-                    item.yyId.set(String.valueOf(row.getYyId()));
-                    item.accId.set(row.getDocSn());
-                    item.dataId.set(String.valueOf(row.getDataId()));
-                    item.doctorName.set(row.getDoctorName());
-                    item.deptName.set(row.getKsmc());
-                    item.yyName.set(row.getYyName());
-                    item.url.set(row.getPhotoUrl());
-                    item.postName.set(row.getPostName());
-                    viewModel.item2.add(item);
-                }
-                // items2 is set only after the loop, so it receives the finished list. It gets the
-                // same item2 list object, not a copy.
-                viewModel.items2.set(viewModel.item2);
+                // The whole reply is kept, and the list is rebuilt through the current name filter.
+                doctorRows.clear();
+                doctorRows.addAll(ret.getRows());
+                showDoctorRows();
             }
 
             @Override
@@ -101,4 +95,53 @@
             }
         },mvpView.bindLifecycle());
     }
+
+    /**
+     * Narrows the doctor list to names containing keyword, ignoring case, without a new request.
+     * A null or blank keyword shows every doctor again. The filter also applies to later
+     * responses of getDoctorListInService.
+     */
+    public void filterDoctorsByName(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            doctorKeyword = null;
+        } else {
+            doctorKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showDoctorRows();
+    }
+
+    private boolean matchesDoctorKeyword(GetDoctorListInServiceRet.RowsBean row){
+        if (doctorKeyword == null) {
+            return true;
+        }
+        String name = row.getDoctorName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(doctorKeyword);
+    }
+
+    private void showDoctorRows(){
+        // Clearing first makes each call replace the list instead of appending to it.
+        // No rows, or no row matching the filter, leaves the list empty.
+        viewModel.item2.clear();
+        for (GetDoctorListInServiceRet.RowsBean row : doctorRows) {
+            if (!matchesDoctorKeyword(row)) {
+                continue;
+            }
+            // Each row becomes one Item2. Numeric ids are turned into strings, so a row
+            // with yyId 3 and dataId 7 yields "3" and "7". docSn fills accId and ksmc
+            // fills deptName.
+            DepartmentListFragmentViewModel.Item2 item = new DepartmentListFragmentViewModel.Item2();
+            item.yyId.set(String.valueOf(row.getYyId()));
+            item.accId.set(row.getDocSn());
+            item.dataId.set(String.valueOf(row.getDataId()));
+            item.doctorName.set(row.getDoctorName());
+            item.deptName.set(row.getKsmc());
+            item.yyName.set(row.getYyName());
+            item.url.set(row.getPhotoUrl());
+            item.postName.set(row.getPostName());
+            viewModel.item2.add(item);
+        }
+        // items2 is set only after the loop, so it receives the finished list. It gets the
+        // same item2 list object, not a copy.
+        viewModel.items2.set(viewModel.item2);
+    }
 }
